The season info adapter spells the names "year" and "superShortName" separately for parsing, for the missing-field error and for writing. Parsing also depends on the bare positions 0 and 1 agreeing with the order of a list declared elsewhere in the object. Both values are strings, so a reordered list would swap them without any compile error. Each name and its position should be defined once, and reading, error reporting and writing should all follow that definition. The accepted JSON, the written JSON and its order, and the missing-field failures must stay exactly as they are.

The adapter handles two string fields, and its knowledge of them is scattered. `RESPONSE_NAMES` holds the names in a fixed order, and the `when` in `fromJson` turns index 0 into `year` and index 1 into `superShortName`. The `missingField` calls then repeat both names as literals, and so do the `writer.name` calls in `toJson`. The comment on `RESPONSE_NAMES` admits that its positions drive the `when`, but nothing apart from that comment enforces the link.

The weak point is that both fields have the same type. Suppose someone reorders the list to put "superShortName" first and leaves the `when` alone. For the input {"year":"2024","superShortName":"S1"}, `selectName` then returns 1 for "year", so "2024" is stored in `superShortName` and "S1" in `year`. Everything compiles, neither `missingField` call fires, and the result is a `SeasonInfo` with its values swapped. A typo in one of the repeated literals is a smaller version of the same problem, because reading and writing could then disagree about a key.

I want one definition that carries both the name and the position. A private enum called `Field` does this: each constant holds its `responseName`, and its `ordinal` is its position. `RESPONSE_NAMES` is then mapped from `Field.values()`, so index and ordinal agree by construction. Plain string constants would remove the repeated literals but would leave the bare 0 and 1 in the `when`, and those are the riskier half. I use `values()` because it works on any Kotlin version, whereas `entries` needs a recent one and I have not checked which version the build uses.

In `fromJson`, the two nullable locals become one array of nullable strings, sized from `RESPONSE_NAMES` and indexed by ordinal. Both branches of the `when` already make the same `StringAdapter.fromJson` call and differ only in the variable they assign. One assignment to `values[index]` therefore replaces them, and no branch is left that could be paired with the wrong position. I considered keeping the `when` with `Field.YEAR.ordinal` as a branch condition, but that would keep the duplicated reads for no benefit.

The loop exit needs care. Today the `else` branch breaks on anything other than 0 or 1. The new check breaks when the index is not in `RESPONSE_NAMES.indices`, which for two names is the range 0 to 1, so the same results end the loop. I test against the range instead of comparing with -1 because the present code does not assume a particular end value either. The comment that mentions 0 and 1 has to change along with the check.

Take {"superShortName":"S1","year":"2024"}. Under the present lines `selectName` returns 1 and then 0, so `superShortName` becomes "S1" and `year` becomes "2024". Under the new lines `values[1]` becomes "S1" and `values[0]` becomes "2024", and the constructor reads them back through `Field.SUPER_SHORT_NAME.ordinal` and `Field.YEAR.ordinal`. The resulting `SeasonInfo` is the same. If a key appears twice, the later value overwrites the earlier one, as it does with the locals.

For {"year":"x"}, the second slot stays null and `missingField` is called with "superShortName", exactly as now. For an empty object both slots are null, and `year` is still the first one reported because the constructor arguments keep their order. An explicit JSON null for either key still goes to `StringAdapter.fromJson`, so whatever that call does with it today is unchanged.

In `toJson` I only take the names from `Field` and keep the two writes spelled out. A loop over the enum would need an accessor stored in each constant, which is a lot of machinery for two properties. Each `writer.name` call also sits right beside the property it labels, so a mismatch there is easy to spot. The output order remains `year`, then `superShortName`. `RankingSeasonAdapter` reaches this object through `obj().nullable()` for both reading and writing, and that keeps working because the object's type and its two overrides keep their signatures.

A test should parse the two keys in both orders and use distinct values, so that a swap cannot go unnoticed. It should also check that leaving out each key in turn fails on that key's name, and that writing a `SeasonInfo` yields "year" before "superShortName". A round trip alone would be too weak, since a swap made in both directions would cancel itself out.

@@ -1,7 +1,8 @@
 /*
  * Converts a team-ranks query's season info, a year and a superShortName (both required strings),
  * between JSON and SeasonInfo. fromJson loops over the object's fields, matching each by its index
- * in RESPONSE_NAMES, then builds the result. toJson writes the two pairs in list order.
+ * in RESPONSE_NAMES, then builds the result. toJson writes the two pairs in list order. Both take
+ * the field names from Field.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -15,45 +16,46 @@
 object YearSuperShortNameAdapter : Adapter<GetTeamRanksInTournamentQuery.SeasonInfo> {
 
     /**
-     * Index 0 is year and index 1 is superShortName; these positions drive the when below.
+     * The JSON fields of SeasonInfo. RESPONSE_NAMES is built from these in declaration order, so a
+     * field's ordinal is always its index in that list.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("year", "superShortName")
+    private enum class Field(val responseName: String) {
+        YEAR("year"),
+        SUPER_SHORT_NAME("superShortName"),
+    }
+
+    private val RESPONSE_NAMES: List<String> = Field.values().map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetTeamRanksInTournamentQuery.SeasonInfo {
-        var year: String? = null
-        var superShortName: String? = null
+        // Parsed values, indexed by Field ordinal. A slot stays null until its field is read.
+        val values = arrayOfNulls<String>(RESPONSE_NAMES.size)
 
         // The fields may arrive in either order, because selectName returns the index of the
-        // matched name instead of assuming a position. The loop ends on any result that is neither
-        // 0 nor 1.
+        // matched name instead of assuming a position. The loop ends on any result that is not an
+        // index of RESPONSE_NAMES.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> year =
-                    com.apollographql.apollo.api.StringAdapter.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index !in RESPONSE_NAMES.indices) break
 
-                // year and superShortName are both read as strings, so they reach SeasonInfo as
-                // text exactly as parsed.
-                1 -> superShortName =
-                    com.apollographql.apollo.api.StringAdapter.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-
-                else -> break
-            }
+            // year and superShortName are both read as strings, so they reach SeasonInfo as
+            // text exactly as parsed.
+            values[index] =
+                com.apollographql.apollo.api.StringAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                )
         }
 
         // If either key is absent, missingField throws. For example, {"year":"x"} fails on
         // superShortName.
         return GetTeamRanksInTournamentQuery.SeasonInfo(
-            year = year ?: missingField(reader, "year"),
-            superShortName = superShortName ?: missingField(reader, "superShortName"),
+            year = values[Field.YEAR.ordinal]
+                ?: missingField(reader, Field.YEAR.responseName),
+            superShortName = values[Field.SUPER_SHORT_NAME.ordinal]
+                ?: missingField(reader, Field.SUPER_SHORT_NAME.responseName),
         )
     }
 
@@ -63,14 +65,14 @@
         value: GetTeamRanksInTournamentQuery.SeasonInfo,
     ) {
         // year is written first, then superShortName, the same order as RESPONSE_NAMES.
-        writer.name("year")
+        writer.name(Field.YEAR.responseName)
         com.apollographql.apollo.api.StringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.year
         )
 
-        writer.name("superShortName")
+        writer.name(Field.SUPER_SHORT_NAME.responseName)
         com.apollographql.apollo.api.StringAdapter.toJson(
             writer,
             customScalarAdapters,
